The SMS switch in the upload header only turns on when the configured value is exactly "TRUE". A value written as "true" or "True", or one with trailing blanks (which property files keep), silently sends "F", so SMS is off without any warning. Any letter case and surrounding whitespace should be accepted for this switch. Other values should still give "F".

The constructor reads the SMS switch from the configuration map and turns it into the single letter the upload tax header carries. It calls `configM.get("smsStr").toString().equals("TRUE")`, so "T" comes only from that exact four-character string. The comment above the line says so: "true" gives "F". The result is passed straight into `makeUploadTaxHeader` as `smsStr`, so a mistyped or lower-case config value turns notification off on the wire. Nothing fails and nothing is logged.

The cause is the comparison. These values probably come from property files or similar text settings. People write booleans in lower case there, and a `.properties` value keeps trailing spaces up to the end of the line. For example, "true" gives "F" today. "TRUE " with a trailing blank also gives "F", even though it looks right in an editor. Under the new lines both give "T". "FALSE", "no" and the empty string still give "F", as they do now.

I want the interpretation in one small private static helper that trims the value and compares it to "TRUE" with `equalsIgnoreCase`. The constructor line then only says which key it reads. A bare `equalsIgnoreCase` inline would still miss the trailing-blank case. Piling `trim()` and the case-insensitive compare into the existing ternary would make that line hard to read. I do not widen the accepted vocabulary to "Y", "1" or "T". The code gives no sign that those spellings are in use, and guessing would quietly turn SMS on for configurations that mean something else. The mapping to "T"/"F" and the header layout stay exactly as they are, so the server sees no new values.

The edge cases are narrow. A missing "smsStr" key still throws, because the map value is still converted with `toString()` before it reaches the helper. I leave that alone on purpose: this fix is about interpretation, not about defaulting missing settings. The other configuration reads (`useridStr`, `index`, `signerStr`, `gid`) are not trimmed. Those strings go into the header verbatim, and changing them could alter identifiers that the receiving side matches on. The comment above the SMS line is now false, so it has to describe the new rule instead of the old exact match. The caller constructs the object, calls `append`, `isInAddDoc` and `appendAddUploadHeader`, and reads `toString()` and `getDebugInfo()`, so no signature changes.

A test should build the buffer with a map whose "smsStr" is "true", then "True ", then "TRUE", and check that the produced header carries the same "T" flag as the exact value does today. It should also check that "false", "" and "T" still produce "F". Building the header needs `MakeReturnXml`, so the test probably asserts on the flag position in the output or, more simply, on the helper's result through the constructed header text.

@@ -64,8 +64,8 @@
 		
 		this.docLocKind ="";
 		
-		// Only the exact value "TRUE" gives "T"; anything else, including "true", gives "F".
-		this.smsStr = configM.get("smsStr").toString().equals("TRUE")? "T" : "F";
+		// "TRUE" in any letter case, with surrounding blanks ignored, gives "T"; anything else gives "F".
+		this.smsStr = toFlagChar(configM.get("smsStr").toString());
 
 		this.useridStr = configM.get("useridStr").toString();
 		
@@ -103,6 +103,15 @@
 	
 	public boolean isInAddDoc() {
 		return addDocCnt > 0;
+	}
+
+	/**
+	 * Turns a configuration switch into the one-letter flag the upload header carries.
+	 * Values read from property files often keep trailing blanks or are written in lower case,
+	 * so both are tolerated: "TRUE", "true" and "True " all give "T". Anything else gives "F".
+	 */
+	private static String toFlagChar(String value) {
+		return "TRUE".equalsIgnoreCase(value.trim()) ? "T" : "F";
 	}
 
 	/**
